The red sandstone quarter block can only ever sit in the lower half of its space. Whatever face the player clicks and wherever the click lands, it ends up on the floor of the block space. That makes it useless for ledges, overhangs or corner trim under a ceiling. Players expect it to behave like a slab: clicking the underside of a block, or the upper half of a side face, should place it in the upper half. Rotating or mirroring a structure should keep that choice. Blocks already in existing worlds must keep the lower-half shape they have today.

Today CustomBlock's state container holds one property, FACING, taken from HorizontalBlock.field_185512_D. The shape method switches on FACING and returns one of four boxes. All four span y 0 to 0.5, so every state of the block is a corner box on the floor of its space. The placement method, func_196258_a, starts from the default state and sets FACING to the opposite of the player's horizontal placement facing. It ignores which face was clicked and where the click landed on it. As a result the block has no state in which it fills the upper half, and no placement can produce one. The gap is in the data the block can hold, not in any single method.

The fix needs a second property that says which half the block occupies. Shape and placement then read and set it, while rotation and mirroring leave it alone. A plain boolean fits: the block is either on top or not. A BooleanProperty named "top", created with BooleanProperty.func_177716_a, needs only one new import and no new enum. The code itself suggests two other ways. One is a second block registered for the upper variant. That would double the registry entries and the item handling, and breaking an upper block would drop a different item unless the drop logic were patched. The other is to reuse the vanilla slab or stair half property. That would bring in a value type this block does not otherwise need, so the boolean is the smaller change.

The default state gets TOP false next to FACING NORTH. This default also serves a purpose beyond the fresh block. When saved chunks are read back, block states without the new key fall back to the default value of that property. So every quarter block already placed in a world keeps its lower-half box, which is exactly what the task asks for. No stored value is renamed or reinterpreted; the saved state only gains an optional key.

In the shape method I compute the vertical bounds once before the switch. minY is 0.5 when TOP is true and 0 otherwise, and maxY is minY plus 0.5. The four branches then pass minY and maxY where they now pass 0 and 0.5. The horizontal corners stay exactly as they are. FACING still picks the corner and TOP picks the half, and the two never interact. I could instead build the lower box and shift it up. But the bounds as values keep the existing pattern of one func_197873_a call per branch and need no other shape helpers. The corners keep their current ordering, with some maximum values written before minimum values, as in WEST and the default branch. The existing comment already relies on that being normalised, so the explanatory comment gets a y range that depends on TOP and otherwise keeps its WEST example.

Placement follows the same rule the vanilla slab and stairs use. The clicked face comes from context.func_196000_l(). If it is DOWN, the player clicked the underside of a block above, and the quarter block goes to the top. If it is UP, the player clicked the top of a block below, and it goes to the bottom, as today. For any horizontal face the hit point decides. context.func_221532_j() gives the hit vector. I subtract the target position's y, from context.func_195995_a().func_177956_o(), from its y coordinate field_72448_b. Only a result strictly greater than 0.5 counts as top. A click exactly on the midline therefore stays in the lower half, which matches the behaviour players already know. FACING is still set by the same expression as now, so the corner choice does not change at all.

Take a player facing north who clicks the side of a block with the hit point 0.75 above the target position's base. Today the placement facing NORTH is reversed to SOUTH, and the default branch gives x 0.5 to 1, y 0 to 0.5, z 0 to 0.5. With the new lines FACING is still SOUTH, the hit offset 0.75 is greater than 0.5, so TOP is true. The box becomes x 0.5 to 1, y 0.5 to 1, z 0 to 0.5.

Now let the same player click the top face of the block below. Today the result is the same SOUTH box on the floor. With the new lines the face is UP, so TOP is false and the box is unchanged. A click on the underside of a block above gives face DOWN and TOP true, whatever the hit height. This matters because for a DOWN face the hit point sits exactly at the top of the target space. The height test alone would give top there too, so the explicit check on the face is tidier, not strictly needed.

Rotation stays as it is in substance. It rewrites FACING through rot.func_185831_a and returns the state with everything else intact, so TOP passes through untouched. Mirroring turns the mirror into a rotation and calls func_185907_a on the whole state, which lands in the same rotate override. So mirroring cannot touch TOP either. Only their comments need new wording. The rotate comment says there is nothing else in the state to change, and that is no longer true.

func_206840_a has to register TOP next to FACING. Otherwise both the default-state line and every func_177229_b(TOP) lookup would fail once the state container is built. The comment there calls FACING the block's only property, and that changes as well. The file header describes a single FACING property and says placement, rotation and mirroring only ever rewrite FACING, so I rewrite it to describe both properties and who sets each.

Some things stay untouched. The drop fallback returns one item of this block whatever the state, so an upper quarter block drops the same item as a lower one. func_220081_d and func_200123_i do not depend on the state. The item supplier and the client render layer deal only with the registered block object, not its states, so they need nothing.

Outside this class, the block's blockstate definition probably selects models by facing alone. With a second property, every combination of facing and top has to resolve to a model, or the game will report missing variants for the upper states. That resource still has to be checked and extended to cover top=true. For those states it probably needs the same models raised by half a block, or a rotation about the x axis. That is data rather than code, and it does not change anything this class does.

A test should create states for each FACING with TOP false and confirm the shapes are exactly today's boxes. With TOP true, the same x and z ranges should appear with y from 0.5 to 1. For placement, it should cover a DOWN face with any hit height (top), an UP face (bottom), and a horizontal face at hit offsets 0.25, 0.5 and 0.75 (bottom, bottom, top). It should also check that rotating and mirroring an upper state keeps TOP true, and that a state read back without the "top" key comes out as the lower half.

@@ -1,10 +1,11 @@
 /*
- * Registers a block with a single horizontal FACING property, plus the block item that places it,
- * and on the client gives the block a render layer. The outer class queues a block supplier first
- * and an item supplier second. The item supplier reads the static block field, so it relies on the
- * registry having filled that field beforehand. Placement, rotation and mirroring only ever
- * rewrite FACING, and the shape method maps FACING to one small corner box. When the regular drops
- * come back empty, breaking yields one item of the block.
+ * Registers a block with a horizontal FACING property and a TOP flag, plus the block item that
+ * places it, and on the client gives the block a render layer. The outer class queues a block
+ * supplier first and an item supplier second. The item supplier reads the static block field, so
+ * it relies on the registry having filled that field beforehand. Placement sets FACING from the
+ * player and TOP from the clicked face and hit height; rotation and mirroring only ever rewrite
+ * FACING. The shape method maps FACING to one small corner box and TOP to the lower or upper half
+ * of the space. When the regular drops come back empty, breaking yields one item of the block.
  */
 package net.mcreator.cut.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -75,11 +77,18 @@
 		 * mirror and placement methods all read or write it.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True when the quarter block fills the upper half of its space, false for the lower half.
+		 * Placement sets it; the shape method reads it; rotation and mirroring leave it alone.
+		 * States saved without it read back as false, the lower half.
+		 */
+		public static final BooleanProperty TOP = BooleanProperty.func_177716_a("top");
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			// NORTH is the FACING of the starting state, which stays in use until placement
-			// chooses another value.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// NORTH is the FACING and false the TOP of the starting state, which stays in use until
+			// placement chooses other values. A false TOP keeps states saved before TOP existed
+			// in the lower half.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(TOP, Boolean.valueOf(false)));
 			setRegistryName("redsandstonequarterblock");
 		}
 		@Override
@@ -93,34 +102,38 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Each branch returns a box in block units covering a quarter of the footprint and
-			// half the height. For example, WEST gives x 0.5 to 1, y 0 to 0.5 and z 0.5 to 1,
-			// because the corners span from (0.5, 0, 1) to (1, 0.5, 0.5).
+			// half the height. TOP picks the half: y runs from minY to maxY, which is 0 to 0.5
+			// when TOP is false and 0.5 to 1 when it is true. For example, WEST gives x 0.5 to 1
+			// and z 0.5 to 1, because the corners span from (0.5, minY, 1) to (1, maxY, 0.5).
+			double minY = state.func_177229_b(TOP) ? 0.5 : 0;
+			double maxY = minY + 0.5;
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
-				return VoxelShapes.func_197873_a(0, 0, 0.5, 0.5, 0.5, 1);
+				return VoxelShapes.func_197873_a(0, minY, 0.5, 0.5, maxY, 1);
 			case WEST:
-				return VoxelShapes.func_197873_a(0.5, 0, 1, 1, 0.5, 0.5);
+				return VoxelShapes.func_197873_a(0.5, minY, 1, 1, maxY, 0.5);
 			case EAST:
-				return VoxelShapes.func_197873_a(0.5, 0, 0, 0, 0.5, 0.5);
+				return VoxelShapes.func_197873_a(0.5, minY, 0, 0, maxY, 0.5);
 			default:
 				// SOUTH, the only remaining horizontal value, lands here and gets x 0.5 to 1 and z
 				// 0 to 0.5.
-				return VoxelShapes.func_197873_a(1, 0, 0.5, 0.5, 0.5, 0);
+				return VoxelShapes.func_197873_a(1, minY, 0.5, 0.5, maxY, 0);
 			}
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be added here for the default-state line and every FACING lookup to
-			// work, and it is this block's only property.
-			builder.func_206894_a(FACING);
+			// FACING and TOP must be added here for the default-state line and every FACING or
+			// TOP lookup to work, and they are this block's only properties.
+			builder.func_206894_a(FACING, TOP);
 		}
 
 		@Override
 		@SuppressWarnings("deprecation")
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Applies the given rotation to the stored FACING and writes the result back, leaving
-			// nothing else in the state to change.
+			// Applies the given rotation to the stored FACING and writes the result back. TOP is
+			// left as it is, since turning about the vertical axis never moves a block between
+			// halves.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -128,7 +141,7 @@
 		@SuppressWarnings("deprecation")
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// Derives a rotation from the mirror and the current FACING, then applies it to the
-			// whole state.
+			// whole state. That rotation only touches FACING, so TOP survives mirroring.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
@@ -136,7 +149,14 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The new state is the default state with FACING replaced by a direction derived from
 			// the use context, so placement never keeps NORTH unless that direction produces it.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// TOP is true when the underside of a block was clicked, false when its upper face was
+			// clicked, and on a side face true only when the hit lands above the middle of the
+			// space being filled.
+			Direction face = context.func_196000_l();
+			BlockPos pos = context.func_195995_a();
+			boolean top = face == Direction.DOWN
+					|| (face != Direction.UP && context.func_221532_j().field_72448_b - (double) pos.func_177956_o() > 0.5);
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(TOP, Boolean.valueOf(top));
 		}
 
 		@Override
